The detail page cases in LibraryFromDetailTest open no book but 104, so a page that always acted on that one book would pass them. Cover a second book as well:
- two books added from their own pages stand on the shelf together
- a page opened again shows its book as added
- adding one book leaves another book's page alone
- an open page follows an add made elsewhere
- the download picker gets the id of the page it was opened from

An add that does not go through should fail at the add itself. All present checks stay.

The add in these tests goes through `addOnItsDetailPage`, which takes no argument and puts the literal `"104"` into the intent as `book_id`. The case about signing in over a page repeats the same opening and the same tap, again with `"104"`, because it needs to keep the controller. The download case has a third copy of the opening. Every detail page these places open is therefore the page of book 104.

This matters because the tests cannot separate "this page's book" from "book 104". If the download action sent a constant 104 to `ChapterDownloadActivity`, the assertion `assertEquals(104, opened.getIntExtra("book_id", 0))` would still hold. If a page's add replaced what was on the shelf instead of joining it, `listOf(104)` would still be the right answer after one add. Both faults need a second book to show.

Book 102 is the natural second book. Two cases already put it on the shelf through `addToDefaultLibrary(102)`, so the stand-in server knows it. Its detail page is not opened today, and I expect the server to answer for it as it does for 104. That is the one assumption a first run has to confirm.

The root of the gap is that the id is fixed inside the helper, so I make the id a parameter. `detailPage(bookId)` opens the page and returns the controller, which the sign-in case needs for `pause`, `stop`, `restart` and `resume`. The page takes `book_id` as a String while the picker receives it as an Int, so the helper accepts an Int and converts it with `toString()`. Expectations and arguments then share one type.

I give the parameter no default of 104. A default would save touching the two existing calls, but it would also hide which book a case is about, while the expectation a few lines further down says 104 outright. With `addOnItsDetailPage(104)` the cause and the expected list read together.

The tap becomes its own helper, `tapAdd`, which works on an activity that is already open. The sign-in case can then use `detailPage(104)` and `tapAdd(page.get())` in place of its own copy, and `addOnItsDetailPage` is just those two steps in one. The repository read and the repository add, both run on a worker thread, also take the id as `isOnShelf` and `shelve`, since the new cases need them with different books. They keep the same executor pattern and still block on `get()`, so the calls stay off the main thread.

There is a weakness in the tap itself. It ends with `waitFor { !add.isEnabled }`, and `waitFor` returns quietly when its condition never holds: the sign-in case relies on this with `waitFor(1_000) { false }`. An add that never goes through therefore passes the helper unnoticed and surfaces later as a wrong shelf or a wrong `bookFav`. I keep the wait and follow it with `assertFalse` on `add.isEnabled`, with a message. The failure then points at the add, and the time allowed for it does not change.

The first new case adds 104 and then 102 from their own pages and opens the library tab. With the present helper, two calls would open the page of 104 twice, and the most the shelf could gain is 104. With the ids passed in, the expected shelf is 102 and 104. I compare sorted lists because the order of the shelf is not the subject here, and a list, unlike a set, still fails when a book is shown twice.

The second case adds 104, opens its page afresh and expects `bookFav` to become true and the add button to be disabled. Here the state comes from the stored shelf, because the new page has had no tap of its own. The case also asks the repository through `isOnShelf(104)`, so the page and the stored shelf have to agree.

The third case holds the page of 102 open while 104 is added on another page. It first waits for `bookFav` to be false and for the button to be enabled, then records every value from there on. The existing sign-in case already expects a further value when a different book is added, so I wait for at least two recorded values before judging; otherwise the check could pass on the initial value alone. After one more second for late values, all of them must be false, the button must still be enabled, and the repository must hold 104 but not 102.

The fourth case is the reverse: the page of 102 is open and showing false, and the same book is put on the shelf through the repository instead of the button. The page must turn to true and disable its button. This separates a button that follows the shelf from one that is merely switched off by its own click, which the existing taps cannot tell apart.

For the download I run the existing checks over both 104 and 102 rather than write a second test, since the steps are identical. For 104 the picker must receive 104, as now. For 102 it must receive 102, and a picker fed a constant 104 would fail there. The class name check applies to both rounds, and each round reads the intent from the shadow of its own page.

State carried between tests needs a thought, because user ids repeat from one server to the next. The new cases sign nobody in, so they work under the session that the rule starts. The setup comment says that an earlier test's shelf of that id is dropped before each test, which should cover what these cases leave behind. The sign-in case keeps its own handling for the account it uses.

The existing expectations do not move. The first case still wants exactly `listOf(104)`, the sign-in case still reads its expected state from the repository under the new account, and the case about signing in again still starts with 102 on that account's shelf. The only import to add is `assertFalse`. No screen or repository code has to change, so if one of the new cases fails, it describes the app's behaviour for a second book or a fault in my assumption about 102's page.

@@ -28,6 +28,7 @@
 import com.novelwolf.app.R
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -79,52 +80,119 @@
     private fun shelfIds(fragment: LibraryFragment) =
         fragment.bookAdapter().data.filter { it.book.chapterCount > 0 }.map { it.book.bookId }
 
-    /** Book 104 added from its detail page's add button. */
-    private fun addOnItsDetailPage() {
-        val detail = Robolectric.buildActivity(BookDetailActivity::class.java,
-            Intent(app, BookDetailActivity::class.java).putExtra("book_id", "104")).setup().get()
-        val add = detail.findViewById<View>(R.id.cl_add_library)
+    /** The detail page of a book, which takes the book's id as a String. */
+    private fun detailPage(bookId: Int) = Robolectric.buildActivity(BookDetailActivity::class.java,
+        Intent(app, BookDetailActivity::class.java).putExtra("book_id", bookId.toString())).setup()
+
+    /** The fragment of a detail page: its view model's bookFav tells if the book is on the shelf. */
+    private fun detailFragment(page: BookDetailActivity) =
+        page.supportFragmentManager.fragments.filterIsInstance<app.framework.common.ui.bookdetail.BookDetailFragment>().single()
+
+    private fun addButton(page: BookDetailActivity) = page.findViewById<View>(R.id.cl_add_library)
+
+    /** Taps the add button of an open detail page, and fails if the add does not go through. */
+    private fun tapAdd(page: BookDetailActivity) {
+        val add = addButton(page)
         // Waits for the add button to be enabled before clicking, then for it to turn disabled as
         // the sign that the add went through.
         waitFor { add?.isEnabled == true }
         add.performClick()
         waitFor { !add.isEnabled }
-    }
+        // waitFor returns even when its time runs out, so the outcome is checked here.
+        assertFalse("the add button is still enabled after the add", add.isEnabled)
+    }
+
+    /** A book added from its detail page's add button. */
+    private fun addOnItsDetailPage(bookId: Int) = tapAdd(detailPage(bookId).get())
+
+    /** Puts a book on the current user's shelf through the repository, with no page involved. */
+    private fun shelve(bookId: Int) {
+        Executors.newSingleThreadExecutor().submit {
+            RepositoryProvider.getBookshelfRepository().addToDefaultLibrary(bookId).blockingAwait()
+        }.get()
+    }
+
+    /** Whether the repository has a book on the current user's shelf. */
+    private fun isOnShelf(bookId: Int) = Executors.newSingleThreadExecutor().submit<Boolean> {
+        RepositoryProvider.getBookshelfRepository().countBookShelf(bookId).blockingFirst() > 0
+    }.get()
 
     @Test
     fun aBookAddedOnItsDetailPageIsOnTheShelf() {
-        addOnItsDetailPage()
+        addOnItsDetailPage(104)
         val shelf = libraryTab()
         waitFor { shelfIds(shelf) == listOf(104) }
         assertEquals(listOf(104), shelfIds(shelf))
     }
 
     @Test
+    fun booksAddedOnTheirDetailPagesAreOnTheShelfTogether() {
+        addOnItsDetailPage(104)
+        addOnItsDetailPage(102)
+        val shelf = libraryTab()
+        // Sorted, because the order is not checked here; a book listed twice still fails.
+        waitFor { shelfIds(shelf).sorted() == listOf(102, 104) }
+        assertEquals(listOf(102, 104), shelfIds(shelf).sorted())
+    }
+
+    @Test
+    fun aDetailPageOpenedAgainShowsItsBookAsAdded() {
+        addOnItsDetailPage(104)
+        // A new page, which has had no tap of its own: its state comes from the stored shelf.
+        val page = detailPage(104).get()
+        await { detailFragment(page).mViewModel.bookFav.value == true }
+        await { !addButton(page).isEnabled }
+        assertTrue(isOnShelf(104))
+    }
+
+    @Test
+    fun aBookAddedOnItsPageLeavesAnotherBooksPageAlone() {
+        val other = detailPage(102).get()
+        val fragment = detailFragment(other)
+        await { fragment.mViewModel.bookFav.value == false }
+        await { addButton(other).isEnabled }
+        val shown = fragment.mViewModel.bookFav.test()
+        addOnItsDetailPage(104)
+        // The shelf change reaches the other page too, and late values get a second to arrive.
+        await { shown.valueCount() >= 2 }
+        waitFor(1_000) { false }
+        assertTrue(shown.values().toString(), shown.values().all { it == false })
+        assertTrue(addButton(other).isEnabled)
+        assertTrue(isOnShelf(104))
+        assertFalse(isOnShelf(102))
+    }
+
+    @Test
+    fun anOpenDetailPageFollowsAnAddMadeElsewhere() {
+        val page = detailPage(102).get()
+        val fragment = detailFragment(page)
+        await { fragment.mViewModel.bookFav.value == false }
+        // Not added by the page's own button, so only the shelf can tell the page.
+        shelve(102)
+        await { fragment.mViewModel.bookFav.value == true }
+        await { !addButton(page).isEnabled }
+    }
+
+    @Test
     fun aDetailPageSignedInOverFollowsTheAccountsShelfAlone() {
         // The same add as addOnItsDetailPage, but the controller is kept so the page can be paused
         // and resumed.
-        val page = Robolectric.buildActivity(BookDetailActivity::class.java,
-            Intent(app, BookDetailActivity::class.java).putExtra("book_id", "104")).setup()
-        val add = page.get().findViewById<View>(R.id.cl_add_library)
-        waitFor { add?.isEnabled == true }
-        add.performClick()
-        waitFor { !add.isEnabled }
+        val page = detailPage(104)
+        tapAdd(page.get())
         // Signed in on a screen over the page: on return the page shows the account's shelf, and goes on showing it as the shelf changes.
         page.pause().stop()
         mail.signIn("detail@mail.example")
         page.restart().resume()
-        val fragment = page.get().supportFragmentManager.fragments.filterIsInstance<app.framework.common.ui.bookdetail.BookDetailFragment>().single()
+        val fragment = detailFragment(page.get())
         // The expected state for book 104 is read from the repository under the new account rather
         // than assumed.
-        val onShelf = Executors.newSingleThreadExecutor().submit<Boolean> {
-            RepositoryProvider.getBookshelfRepository().countBookShelf(104).blockingFirst() > 0
-        }.get()
+        val onShelf = isOnShelf(104)
         await { fragment.mViewModel.bookFav.value == onShelf }
         // Records every value bookFav emits from this point on.
         val shown = fragment.mViewModel.bookFav.test()
         // Adding a different book changes the shelf but not book 104's state, so every recorded
         // value must still equal onShelf.
-        Executors.newSingleThreadExecutor().submit { RepositoryProvider.getBookshelfRepository().addToDefaultLibrary(102).blockingAwait() }.get()
+        shelve(102)
         await { shown.valueCount() >= 2 }
         // Waits one second on a condition that never holds, giving any late emission time to
         // arrive before the check.
@@ -146,7 +214,7 @@
         // A screen over the tab: the reader signs in there and adds a book to the account's shelf.
         main.pause().stop()
         mail.signIn("shelf@mail.example")
-        addOnItsDetailPage()
+        addOnItsDetailPage(104)
         main.restart().resume()
         waitFor { shelfIds(shelf) == listOf(104) }
         assertEquals(listOf(104), shelfIds(shelf))
@@ -155,7 +223,7 @@
     @Test
     fun anAccountSignedInAgainOverTheTabShowsItsShelf() {
         mail.signIn("again@mail.example")
-        Executors.newSingleThreadExecutor().submit { RepositoryProvider.getBookshelfRepository().addToDefaultLibrary(102).blockingAwait() }.get()
+        shelve(102)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.get().findViewById<BottomNavigationView>(R.id.main_navigation).selectedItemId = R.id.main_tab_library
         // Runs the main looper one second ahead, so posted loads run before the fragment is looked
@@ -181,16 +249,18 @@
 
     @Test
     fun theDetailsDownloadOpensThePackPicker() {
-        val detail = Robolectric.buildActivity(BookDetailActivity::class.java,
-            Intent(app, BookDetailActivity::class.java).putExtra("book_id", "104")).setup().get()
-        // performIdentifierAction runs the menu item as a tap would, and the started intent is
-        // then read from the activity's shadow.
-        detail.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.book_detail_download, 0)
-        val opened = shadowOf(detail).nextStartedActivity
-        assertEquals(ChapterDownloadActivity::class.java.name, opened.component!!.className)
-        // The detail was opened with book_id as a String, but the picker receives it as an Int
-        // extra.
-        assertEquals(104, opened.getIntExtra("book_id", 0))
+        // Two books, so that the picker is seen to get the id of the page it was opened from.
+        for (bookId in listOf(104, 102)) {
+            val detail = detailPage(bookId).get()
+            // performIdentifierAction runs the menu item as a tap would, and the started intent is
+            // then read from the activity's shadow.
+            detail.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.book_detail_download, 0)
+            val opened = shadowOf(detail).nextStartedActivity
+            assertEquals(ChapterDownloadActivity::class.java.name, opened.component!!.className)
+            // The detail was opened with book_id as a String, but the picker receives it as an Int
+            // extra.
+            assertEquals(bookId, opened.getIntExtra("book_id", 0))
+        }
     }
 
     @Test
